The tool that drives the app from standard input walks the view tree in four places: collecting views by id, finding a view by its text, finding the first view of a type, and describing the screen. Each copies the same loop over a ViewGroup's children, with casts and an index check. Any change to how children are visited has to be repeated four times. The walk over children should be written once and shared. Which views are found, in what order, and what the screen printout says must not change.

Four recursive helpers in this class, withId, find, first and describe, all end the same way. Each has a for loop whose condition is "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", and inside it they cast again to call getChildAt(i) before recursing. Only what happens to each child differs: withId recurses and appends, find and first recurse and return the first non-null result, and describe recurses and appends text. The loop header is copied word for word four times, and the cast appears eight times.

The cost is more than looks. The index loop mixes two questions, whether the view has children and what they are, into every traversal. A reader has to check each copy to be sure they all agree: same order, same bounds, the instanceof test before the cast. If the traversal ever needs to change, for example to skip some framework container or to change how children are read, four places must change together, and missing one would quietly make byId and find disagree about what is on screen.

I want one private static helper that takes a View and returns its children as a List<View> in index order, and an empty list for a view that is not a ViewGroup. Each of the four helpers then uses a plain for-each loop over that list. The instanceof test and the casts live in one place, and each traversal shows only its own logic: the id check, the visibility and pager check, the type check, or the text formatting.

I thought about going further and writing one generic pre-order walk that flattens the tree, then filtering the flat list in withId and first. That fits those two, but not find or describe. Both of those prune: a view that is not VISIBLE is skipped with its whole subtree, and find also drops pager pages that are not current. A flat list would need the pruning rule passed in as a predicate, and find's early return on the first match would turn into building the full list first. That is more machinery than the duplication justifies. Sharing only the children step removes the repeated part and leaves each method's structure and early returns as they are.

The order of visits has to stay exactly the same, because callers depend on it. byId picks the Nth match by pre-order position ("row_text#2" means the second view with that id in tree order), find returns the first match in pre-order so a parent's label wins over its children's, and describe prints rows top to bottom. The helper fills its list by walking i from 0 to getChildCount() - 1 and calling getChildAt(i), the same indices the loops read today, so iterating the list visits the same children in the same order. Every method still checks the view itself before recursing into its children, so pre-order is kept.

Take a LinearLayout holding two TextViews labelled "Send message" and "Send", searched by find with "send" and exact true. Today the layout has no text of its own and no content description, so label is null and it does not match. The loop then visits child 0, which does not equal "send", and child 1, which does, so the second TextView is returned. With the helper, children(layout) gives the list [first, second], the for-each visits them in that order, and the same second TextView comes back. For a leaf TextView the old loop condition fails at once because it is not a ViewGroup. The helper returns an empty list, the loop body never runs, and find returns null after its own label check, as it does now.

There is one small difference in timing. The old loops read getChildCount() again on every pass, while the helper takes a snapshot of the children before the caller recurses into them. None of the four methods changes the tree. withId and first only read, find only reads labels, and describe only reads text and errors. So the snapshot makes no difference here, and if anything it is safer should a traversal ever touch the tree.

Allocation is not a concern. Each call makes a short ArrayList per visited view, and these walks run a few times per command on a screen of a few hundred views at most, in a tool driven by hand. They run next to a pump that sleeps 50 ms per step, so the garbage is negligible. The ViewGroup import is still used, now only inside the helper. No new import is needed, because List and ArrayList are already imported.

The method signatures of withId, find, first and describe stay the same. They are private to this class and nothing outside calls them. The comments that say "Pre-order traversal" and "A view is checked before its children" are still true and need no rewording. I will give the helper a short Javadoc saying it returns children in index order and nothing for a plain view, so its contract is clear at the one place the casts now live.

To check it, I would run the tool against a screen with a dialog list and confirm that "show" prints the same lines in the same order as before. I would also confirm that "type row_text#2 x" still fills the second row and that "tap Send" still picks the exact label before a substring match. The menu command, which goes through first to find the Toolbar, should still run a matching item. A hidden subtree inside a ViewPager should still be left out of both the printout and tap.

@@ -228,6 +228,18 @@
         return top().getWindow().getDecorView();
     }
 
+    /**
+     * The children of a view group in index order, or none for a view that is not a group; every
+     * tree walk below visits them through this.
+     */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
     /** ID, or ID#N for the Nth view with that id (the rows of a dialog). */
     private View byId(String name) {
         // "row_text#2" picks the second view with that id in tree order; a plain id picks the
@@ -243,8 +255,8 @@
         if (view.getId() == id) {
             out.add(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            withId(((ViewGroup) view).getChildAt(i), id, out);
+        for (View child : children(view)) {
+            withId(child, id, out);
         }
     }
 
@@ -264,8 +276,8 @@
         if (shown != null && (exact ? shown.equals(text.toLowerCase()) : shown.contains(text.toLowerCase()))) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, exact);
+        for (View child : children(view)) {
+            View found = find(child, text, exact);
             if (found != null) {
                 return found;
             }
@@ -280,8 +292,8 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = first(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = first(child, type);
             if (found != null) {
                 return found;
             }
@@ -377,8 +389,8 @@
             // Required)".
             out.append("  ").append(id).append(((TextView) view).getText()).append(view instanceof EditText && ((EditText) view).getError() != null ? "  (error: " + ((EditText) view).getError() + ")" : "").append('\n');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            describe(((ViewGroup) view).getChildAt(i), out);
+        for (View child : children(view)) {
+            describe(child, out);
         }
     }
 }
